Stopping the speed test before any time has been measured still yields a "rate": the dialog shows a nonsense figure, records it as a result metric and bases its quality advice on it. When nothing was measured, the dialog should show no rate, record no result and simply offer the quality already in use, so that users are not pushed to a setting their connection never earned.

In onCancel the rate is computed as bytes times 8 over a million, divided by progress.getTotalTime() and multiplied by 1000. Nothing checks that the total time is above zero. Since the left side is already a float, a zero time does not throw; it quietly gives Infinity or NaN. That value then goes to Metrics.event, to the choice between the two units and, further on, probably to showResult, which turns a rate into a quality.

Take a run stopped with 65,536 bytes received and a total time of 0. Today the division gives Infinity, the metric becomes (int) (Infinity * 1000), which Java clamps to 2147483647, and the text takes the branch for rates that are not below 1. An infinite rate probably passes every threshold too, so the best quality would be recommended on no evidence. With 0 bytes and time 0 the result is NaN: the metric is 0, and because NaN < 1 is false the text is again formatted in the larger unit. With the check in place, both cases clear progressText, skip the metric and offer the current type. A run of 1,250,000 bytes with a total time of 1000 still gives 10 and records 10000, as it does now.

Replacing the bad value with 0 and letting it flow on would be shorter, but it would still record a result of 0 and show a zero rate, which reads as a dead connection rather than as a test that never got going. Returning from onCancel without doing anything more is not enough either. The buttons have just been switched back by toggleButtons(false), and streamType is probably what Ok saves, so it has to be set before the user can confirm. I therefore want a separate path, showNoResult, which takes StreamType.current() and uses the existing speed_test_result string with its name.

That path needs the same ending as showResult: the name on nameSpeed, the button block visible and Ok focused after 200 ms. I move that ending into offerStreamType so both paths share it and cannot drift apart. For a measured result the order of those steps stays as it is. The comment on the focus delay speaks of confirming the recommendation, which is no longer true for both paths, so it has to speak of the offered type instead. The check is for a time above zero, so a negative value, should the progress object ever report one, also counts as unmeasured. A positive time with 0 bytes is a genuine measurement of 0 and keeps its present handling.

A test should call onCancel with total time 0, once with bytes and once without, and pin down an empty rate text, no "result" event, and the current type's name on nameSpeed. A second case with a positive time should pin the rate and the metric. The settings screen only constructs the dialog with its activity, so that caller is unaffected.

@@ -188,11 +188,21 @@
             public void onCancel(DownloadProgress progress) {
                 toggleButtons(false);
                 if (activity != null){
-                    // A cancelled run reports this run's own rate rather than a median.
-                    float result = progress.getProgress() * 8f / 1000 / 1000 / progress.getTotalTime() * 1000;
+                    // A cancelled run reports this run's own rate rather than a median. A run
+                    // stopped before any time was measured has no rate: dividing by its time would
+                    // give Infinity or NaN.
+                    boolean measured = progress.getTotalTime() > 0;
+                    float result = measured
+                            ? progress.getProgress() * 8f / 1000 / 1000 / progress.getTotalTime() * 1000
+                            : 0;
                     Log.i(TAG, "result: " + result);
                     activity.getActivity().runOnUiThread(() -> {
                         if (activity == null) return;
+                        if (!measured) {
+                            progressText.setText("");
+                            showNoResult();
+                            return;
+                        }
                         Metrics.event("result", (int) (result * 1000));
                         String o;
                         if (result < 1) {
@@ -275,9 +285,26 @@
                     speedText.setText(WinTools.getContext().getResources().getString(R.string.speed_test_recommended3));
             }
         }
+        offerStreamType();
+    }
+
+    /**
+     * Used when a test was stopped before it measured anything: names the current type and offers
+     * it unchanged, without recommending one.
+     */
+    private void showNoResult() {
+        streamType = Channel.Stream.StreamType.current();
+        speedText.setText(WinTools.getContext().getResources().getString(R.string.speed_test_result, streamType.humanName));
+        offerStreamType();
+    }
+
+    /**
+     * Puts the name of streamType on the quality button and shows the result buttons.
+     */
+    private void offerStreamType() {
         nameSpeed.setText(streamType.humanName);
         findViewById(R.id.button).setVisibility(View.VISIBLE);
-        // Focuses Ok after 200 ms so that a single press confirms the recommendation.
+        // Focuses Ok after 200 ms so that a single press confirms the offered type.
         new Handler().postDelayed(() -> findViewById(R.id.btnOk).requestFocus(), 200);
     }
 
